When this album binding reports pending work or runs its bindings, nothing shows why. It is impossible to tell whether the album's own mask or the included toolbar caused a rebind. Opt-in debug output should show the dirty mask and which side is pending.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags`, clears the field and then runs the toolbar's pending bindings, but the local is never used. The mask that triggered the pass is lost. `hasPendingBindings` has two separate ways to return true: this binding's own mask is non-zero, or `toolbarLayout.hasPendingBindings()` is true. From outside both look the same. When the album screen rebinds more often than expected, there is no way to tell which of the two is responsible.

I want logging that costs nothing unless it is switched on. So each message sits behind `Log.isLoggable` with a tag for this class: DEBUG for the execute pass, which is rare, and VERBOSE for `hasPendingBindings`, which the framework may poll often. The tag "AlbumAltBinding" has 15 characters, safely under the 23-character limit that older platforms enforce in `isLoggable`. `executeBindings` can finally make use of the mask it already captures. I print it in hex so that 0x2 from `invalidateAll` reads as it does in the source. I also log the toolbar's pending state just before `executeBindingsOn`, since that call clears it. I keep the control flow and return values of both methods as they are. Only log calls go in, and `android.util.Log` needs an import next to `SparseIntArray`.

Edge cases: before `invalidateAll` runs, the field starts at -1. In practice the constructor calls `invalidateAll` right away, so the first execute pass sees 0x2. If anything ever observed the -1 state, the hex output would be ffffffffffffffff, which is still readable. Calling `toolbarLayout.hasPendingBindings()` inside the debug message only reads state, so it does not change behaviour. A test should pin down that return values stay identical with logging on and off.

Example: right after construction, an execute pass logs "executeBindings: dirtyFlags=0x2, toolbar pending=true", because `invalidateAll` marks both. Later, if only the toolbar is invalidated, `hasPendingBindings` returns true as it does now. With verbose logging on, it also logs "hasPendingBindings: pending in included toolbar_layout" instead of the own-mask message.

@@ -7,6 +7,7 @@
  */
 package com.lorrilio.myapplock.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "AlbumAltBinding";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -79,6 +81,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", toolbar pending=" + toolbarLayout.hasPendingBindings());
+        }
         ViewDataBinding.executeBindingsOn(this.toolbarLayout);
     }
 
@@ -86,12 +92,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // Even when this binding's own mask is 0, a pending change in the toolbar still makes the
         // whole binding report pending.
         if (toolbarLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: pending in included toolbar_layout");
+            }
             return true;
         }
         return false;
